Building the thunk for the two coordinator navigation cases, 18 and 24, means remembering that they store location and coordinator in opposite orders. A swapped pair still compiles. Offer a typed way to create both with one argument order, leaving the existing constructor as it is.

The constructor takes an int and two Objects and stores them as given, so the compiler knows nothing about which pair belongs to which case. The comment at case 24 spells out the awkward part: there the FutureLocation sits in first and the DeleteAccountCoordinator in second, while case 18 wants them the other way round. Two callbacks that do nearly the same job therefore need their arguments in different orders, and the only protection before invoke casts them is the comments in the switch.

I add two static overloads named navigateTo, each taking the location first and the coordinator second. The coordinator's declared type picks the overload, and the overload picks both the index and the stored order. Making the two cases agree on one order inside the switch would look tidier, but any code that already constructs whichever of index 18 or 24 was reordered directly would then fail on its casts, so the dispatch stays untouched. Checking types in the constructor would also catch a swap, but only at run time and only with a second table of types beside the switch.

Take a DeleteAccountCoordinator d and a FutureLocation f. Today new IndexedThunk(24, d, f) compiles, and invoke then throws ClassCastException when it casts d to FutureLocation, assuming the coordinator is not itself a location. With the new overload, navigateTo(f, d) yields caseIndex 24, first f and second d, which matches the casts at case 24, and navigateTo(d, f) is probably rejected at compile time. For a BluetoothConnectPermissionsCoordinator b, navigateTo(f, b) yields caseIndex 18, first b and second f.

Nulls are still stored unchecked, as the constructor does, though a bare null literal for the coordinator needs a cast to choose an overload. The header comment says every creator must supply the right order, which no longer holds for these two cases, so it needs a sentence, and the case 24 comment should point at the easier route. A test should pin caseIndex, first and second for both overloads, since a mix-up inside them would otherwise surface only on invoke.

@@ -4,7 +4,8 @@
  * Nothing runs at construction. Each call to invoke reads caseIndex, casts first and second to the
  * types that case expects, and hands them to one static function, returning whatever that function
  * returns. The pairing of caseIndex with argument types is an unchecked contract: whoever creates
- * an instance must supply objects in the order and of the types the chosen case casts to.
+ * an instance must supply objects in the order and of the types the chosen case casts to. For
+ * cases 18 and 24 the navigateTo factories take typed arguments and meet that contract themselves.
  */
 package com.meldalio.cgm.feature.nightlow.android.enable.flow;
 
@@ -82,6 +83,20 @@
     }
 
     /**
+     * Creates the thunk that takes the given coordinator to the location. Both overloads accept
+     * the location first; the differing stored order of cases 18 and 24 is settled here.
+     */
+    public static IndexedThunk navigateTo(FutureLocation location, BluetoothConnectPermissionsCoordinator coordinator) {
+        // Case 18 expects the coordinator in first.
+        return new IndexedThunk(18, coordinator, location);
+    }
+
+    public static IndexedThunk navigateTo(FutureLocation location, DeleteAccountCoordinator coordinator) {
+        // Case 24 expects the location in first.
+        return new IndexedThunk(24, location, coordinator);
+    }
+
+    /**
      * Can be called any number of times. Each call re-reads the final fields and dispatches again,
      * so one instance repeats the same call with the same captured pair. Casting null never fails
      * in Java, so null captures reach the target function unchanged.
@@ -206,7 +221,8 @@
             case 24 -> {
                 // Here the FutureLocation is stored in first and the coordinator in second, the
                 // opposite of case 18. The two navigation cases therefore need their constructor
-                // arguments in different orders.
+                // arguments in different orders; the navigateTo factories take the location first
+                // for both.
                 return DeleteAccountCoordinator.navigateToFutureLocation((FutureLocation) first, (DeleteAccountCoordinator) second);
             }
 
